A photo stores its pixel width and height, and the JSON form carries them, but nothing outside the object can read them back. Code that lays photos into product spaces, or warns that a photo is too small to print well, has to keep its own copy of the size or cannot decide at all. Callers should be able to read the size, tell whether it is known, and see the photo's shape. They should also be able to ask whether it is large enough for a required pixel size, optionally turned by 90 degrees.

Today the photo is built with a width and a height, either through the five-argument constructor or from JSON where both are read with optInt. Callers can overwrite them with setWidth and setHeight, and toJson writes them out again. There is no getter for either field. The size goes in and comes back out only as JSON, so other code can never act on it. For a print product that is a real gap. The most important question about a chosen photo is whether it has enough pixels for the space it fills, and this bean cannot answer it.

The first part of the fix is plain: a getWidth and a getHeight next to the existing setters, so read and write sit together. The fields keep their types and meaning. JSON keys and parcelling do not change, because toJson and the JSON constructor stay as they are.

Exposing the raw numbers is not enough, though, because the numbers are not always meaningful. The JSON constructor uses optInt, which yields 0 when a key is missing. A photo source that does not know the size when it builds the object can pass 0 as well. I expect the Dropbox navigator to be such a case, but that still has to be checked. Every caller would otherwise write its own "is it greater than zero" test, and some would forget and divide by zero when they compute a ratio. So I add hasKnownSize, true only when both width and height are above 0, and I state in the Javadoc that 0 or less means unknown.

On top of that, the photo's shape. getAspectRatio returns width divided by height as a float, and 0 when the size is unknown, so it never divides by zero. isPortrait is true only when height is strictly greater than width, and isLandscape only when width is strictly greater than height. A square photo is neither, and a photo of unknown size is neither. I prefer two booleans over one orientation value because the square case then falls out naturally without a third constant, and this class defines no enums or constants of that kind.

The helper that matters most for printing is isLargeEnough(minWidth, minHeight, allowRotation). Without rotation it asks whether width is at least minWidth and height is at least minHeight. With rotation it also accepts the photo when its height covers minWidth and its width covers minHeight. That is the case where a portrait photo is turned to fill a landscape space. I make rotation an explicit argument rather than always allowing it. Whether a space may rotate its image depends on the product template, and the photo knows nothing about templates.

Take a photo built as 1000 by 1500 and a requirement of 1500 by 1000. Today there is no way to ask. With the new lines, isLargeEnough(1500, 1000, false) compares 1000 >= 1500, which fails, and returns false. isLargeEnough(1500, 1000, true) then checks 1500 >= 1500 and 1000 >= 1000 and returns true. getAspectRatio gives 1000/1500, about 0.667, and isPortrait is true.

A second example: a photo read from JSON without width and height keys has both at 0. hasKnownSize is false, getAspectRatio is 0, isPortrait and isLandscape are false, and isLargeEnough returns false for any positive requirement, with or without rotation.

That last result needs thought. I could treat an unknown size as large enough, so no warning is shown until the size arrives. I could also treat it as too small. I choose false for isLargeEnough and document it. The method then answers "is it known to be large enough", which is the safe reading for a print quality check. A caller that wants to stay quiet while the size is loading can test hasKnownSize first. Returning true would hide the distinction, and nothing could recover it.

The comparisons use >=, so a photo exactly at the required size passes. Requirements of 0 or less pass any photo of known size, which is what "no requirement" should mean. I do not validate the minimums or throw on negatives. This bean does no argument checking elsewhere, and a negative minimum has an obvious harmless meaning.

The class Javadoc and both constructor Javadocs get a sentence on the size: it is in pixels, 0 or less means unknown, and the JSON constructor leaves it at 0 when the keys are missing, as optInt does. Nothing else in the file moves. equals and hashCode still rest on uniqueId alone, so two photos of different known sizes with the same id remain equal. That is right, because the size describes the file rather than identifying it. The existing uses keep compiling unchanged: the setWidth and setHeight calls after a photo is measured, the JSON round trip, and the adapters that take GenericPhoto as a type bound. No method is renamed and no signature changes.

A test should pin down several things. First, the size round-trips through the five-argument constructor, the setters and the JSON constructor. Second, JSON without width or height yields hasKnownSize false and an aspect ratio of 0. Third, the portrait, landscape and square cases, including that an unknown size is neither orientation. Fourth, isLargeEnough at the exact boundary, one pixel short in each direction, and the rotated case passing only when allowRotation is true. Fifth, an unknown size fails even against a requirement of 1 by 1.

@@ -8,6 +8,10 @@
  * {@code <PHOTOS dir>/<uniqueId>.jpg}, so the unique id is derived from the source and the URL and
  * stays the same across sessions. Photos are equal when their unique ids are. It is parcelled as
  * its JSON text.
+ * <p>
+ * The width and height are the pixel size of the image. A value of 0 or less means the size is not
+ * known (yet); {@link #hasKnownSize()} tells the two apart, and {@link #isLargeEnough(int, int, boolean)}
+ * checks the size against what a print needs.
  */
 public class GenericPhoto extends JsonParcelable {
     private int uniqueId;
@@ -23,6 +27,7 @@
 
     /**
      * A photo of the source with the service id. Only http(s) URLs count as publicly accessible.
+     * The width and height are in pixels; pass 0 when they are not known.
      */
     public GenericPhoto(int service, String imageUrl, String thumbnailUrl, int width, int height) {
         this.service = service;
@@ -36,7 +41,8 @@
 
     /**
      * Keys: uniqueId, service, imageUrl, thumbnailUrl, width, height, indexOfPhoto,
-     * uploadedImageUrl, imageUrlPubliclyAccessible, localThumbnailUrl.
+     * uploadedImageUrl, imageUrlPubliclyAccessible, localThumbnailUrl. A missing width or height
+     * is read as 0, that is as not known.
      */
     public GenericPhoto(JSONObject json) throws JSONException {
         uniqueId = json.getInt("uniqueId");
@@ -66,12 +72,33 @@
         return imageUrl;
     }
 
+    /**
+     * The width of the photo in pixels, or 0 or less when it is not known.
+     */
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * The height of the photo in pixels, or 0 or less when it is not known.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Whether both the width and the height are known, that is greater than 0.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
     }
 
     public int getIndexOfPhoto() {
@@ -106,6 +133,44 @@
         this.localThumbnailUrl = localThumbnailUrl;
     }
 
+    /**
+     * The width divided by the height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        return hasKnownSize() ? (float) width / height : 0f;
+    }
+
+    /**
+     * Whether the photo is taller than it is wide. False for square photos and when the size is
+     * not known.
+     */
+    public boolean isPortrait() {
+        return hasKnownSize() && height > width;
+    }
+
+    /**
+     * Whether the photo is wider than it is tall. False for square photos and when the size is not
+     * known.
+     */
+    public boolean isLandscape() {
+        return hasKnownSize() && width > height;
+    }
+
+    /**
+     * Whether the photo has at least {@code minWidth} pixels across and {@code minHeight} pixels
+     * down. When {@code allowRotation} is true, the photo also counts as large enough if it is
+     * after turning it by 90 degrees. A photo whose size is not known is never large enough.
+     */
+    public boolean isLargeEnough(int minWidth, int minHeight, boolean allowRotation) {
+        if (!hasKnownSize()) {
+            return false;
+        }
+        if (width >= minWidth && height >= minHeight) {
+            return true;
+        }
+        return allowRotation && height >= minWidth && width >= minHeight;
+    }
+
     public JSONObject toJson() {
         return Json.build(() -> new JSONObject().put("uniqueId", uniqueId).put("service", service).put("imageUrl", imageUrl)
                 .put("thumbnailUrl", thumbnailUrl).put("width", width).put("height", height)
